An overlay shown with auto-hide should go away by itself after three seconds of undisturbed playback, but the request is easily lost. If playback is paused when the timeout ends, or the viewer drags the live seek bar, or a live stream reloads with the layout toggled on, the controls stay up for good. In replay they never auto-hide at all. We want the request to survive these cases, with the full timeout starting again when playback resumes, a drag ends or the overlay is touched. Unbinding or detaching should drop it. Showing without auto-hide must still keep the overlay up.

The overlay's auto-hide today is a single posted runnable. A show with autoHide true calls hideAfterTimeout, which removes any pending callback and posts hideRunnable with DEFAULT_SHOW_TIMEOUT_MS, a 3000 ms window. When the runnable fires, it hides only if the player is PLAYING and isOverlayVisible is true. Nothing records that an auto-hide was asked for: the pending callback is the only trace, and once it has run or been removed, the wish is gone.

Pausing shows the cost. Take a live overlay shown with auto-hide at 0 ms, a pause at 1000 ms and a resume at 10000 ms. At 3000 ms the runnable sees PAUSED, does nothing and is spent. No one posts it again at 10000 ms, so the controls stay over the video until something else hides them. What I want is for the countdown to stand still from 1000 ms, start afresh at 10000 ms and hide the overlay at 13000 ms.

The seek bar loses the request in another way. In live, onStartTrackingSeekBar calls show(false), so autoHide takes its default of false and show removes the callback. That is right during the drag, since nobody wants the controls to vanish under their finger, but onStopTrackingSeekBar is empty and the countdown never comes back. The LOADING path has the same flaw: initOverlayLayoutIfLive calls show(false) when the host layout is toggled, which quietly turns an auto-hiding overlay into a pinned one.

Replay fails for a different reason. There the shared value is written inverted: show stores false and hide stores true. The runnable tests isOverlayVisible, so after a replay show it reads false and concludes that the overlay is already hidden. A replay show with autoHide true therefore waits its 3000 ms and does nothing, every time. The value itself has to stay as it is, because other components probably read it in this inverted form. Only the question asked by the countdown is wrong.

So the cause is that the request and the timer are the same thing. I separate them. A small inner class, AutoHideCountdown, remembers whether an auto-hide is requested and keeps a set of reasons why the countdown must stand still. It posts itself only when there is a request and no reason to wait. The request ends when the overlay is hidden, when it is shown again without autoHide, or when the view is unbound or detached.

I considered simply posting the runnable again from inside itself whenever playback is not running. That is smaller, but it polls every three seconds through a long pause, and the hide would land anywhere from zero to three seconds after the resume. It also does nothing for the seek bar. Reacting to the player state that bind already subscribes to gives an exact window and no idle wakeups.

I use two reasons, PLAYBACK and SEEK_BAR, instead of one boolean because they overlap. A drag often ends while the player is still loading the new position. With one flag, the end of the drag would start the countdown too early, or the arrival of PLAYING would start it while the finger is still down. With a set, the countdown starts only when both have cleared.

Releasing a reason always restarts the countdown, even if that reason was not held. This matters when a show arrives before any player state has been delivered: the callback may fire while nothing is playing and return, and the first PLAYING must then start a new window although no PLAYBACK hold was ever set. The price is that each return to PLAYING gives a full 3000 ms again, so a stream that stalls often keeps its controls a little longer. I think that is the friendlier side to err on.

For replay I add isOverlayShown, which is true when the shared value equals what show writes: true in live, false in replay. After a replay show the value is false and isReplay is true, so the comparison false == false holds and the countdown hides the overlay. hide then stores true and tells the child components at once. In live the comparison is the same test as today. With no context the left side is null, which equals neither, so an unbound view never counts as shown. If the countdown ends during playback and finds the overlay not shown, it drops the request instead of keeping it for a later, unrelated show.

Replay callers that already pass autoHide true will now see the overlay really hide, which is the point, but the host has its own idea of whether the layout is toggled. It probably follows the shared value or the child notification, as it must for any other hide. That still has to be checked on a replay screen, because a host that misses it could need one extra tap to bring the controls back.

Touches need care too. A viewer working the buttons should not lose them because the window opened three seconds ago. onInterceptTouchEvent is the natural spot, since it sees touches on their way to the children and must go on returning false. It only restarts the countdown, which does nothing without a request and posts nothing while a hold is in place. I do not add a hold for a resting finger: the matching up event does not reliably come through this method, and a hold that is never released is worse than a window that runs out.

Teardown has to be explicit now that a request can live for a long time. At present unbind leaves the callback pending and relies on the player being null when it fires, and detaching leaves it pending as well. Both now clear the request and the holds. Unbind also does not end the state subscription, so a state from an earlier context could hold the countdown of the current one. updatePlaybackHold therefore ignores any source that is not the bound context. In the subscription it runs before the LOADING handling, so that the show made there finds the hold already in place and posts nothing.

For callers the surface stays put. show and hide keep their signatures, and show without autoHide still cancels the countdown and pins the overlay. The host interface, which the short-clip overlay listener implements, does not change. The seek bar and LOADING paths pass on the request that is already in force, so where none exists they behave as they do now.

Tests should use a main looper whose clock they control. They should pin the pause case at its times, with the overlay still shown at 12999 ms and hidden at 13000 ms. A live drag from 1000 to 5000 ms during steady playback should hide at 8000 ms, and a replay show with autoHide should end with the shared value true and one false notification. I would also cover a drag that ends while loading, a touch at 2000 ms moving the hide to 5000 ms, a plain show after an auto-hiding one staying up, and no hide after unbind or detach.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that acts as the player's control overlay: it shows and hides itself and
  * tells child components about each change through the bound PrismUiContext. Taps, fling swipes,
- * key presses, seek-bar tracking and zoom changes all lead into show and hide, and a posted
- * runnable can hide the overlay after a timeout. The shared state is the context's
+ * key presses, seek-bar tracking and zoom changes all lead into show and hide. A show can also ask
+ * for the overlay to hide itself after a timeout; that countdown stands still while playback is
+ * not running or the seek bar is dragged. The shared state is the context's
  * isOverlayVisible value. For replay viewing, that value is written inverted relative to show and
  * hide, and the view itself is not faded. Until bind supplies a context, every path that reads the
  * context does nothing.
@@ -60,20 +61,95 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * Conditions are checked again when the runnable fires. If playback is paused, the overlay is
-     * already hidden, or the layout is unbound (player is null), nothing happens.
-     */
-    private val hideRunnable = Runnable {
-        if (player?.state == PrismPlayer.State.PLAYING && isOverlayVisible) {
-            hide(true)
-        }
-    }
-
-    private fun hideAfterTimeout() {
-        // Removing the callback first keeps at most one pending hide, so each call restarts the
-        // full 3000 ms window.
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+     * Reasons for the auto-hide countdown to stand still. They can overlap, for example when a
+     * drag on the seek bar ends while the player is still loading the new position.
+     */
+    private enum class AutoHideHold {
+        /**
+         * The player is in any state other than PLAYING.
+         */
+        PLAYBACK,
+
+        /**
+         * The user is dragging the seek bar.
+         */
+        SEEK_BAR
+    }
+
+    /**
+     * The countdown behind show with autoHide true. A request stays in force until the overlay is
+     * hidden, shown again without autoHide, unbound or detached. No callback is pending while a
+     * hold is in place, and the full timeout starts again once the last hold is released.
+     */
+    private inner class AutoHideCountdown : Runnable {
+        private val holds = mutableSetOf<AutoHideHold>()
+
+        var isRequested = false
+            private set
+
+        fun request() {
+            isRequested = true
+            restart()
+        }
+
+        fun cancel() {
+            isRequested = false
+            removeCallbacks(this)
+        }
+
+        fun hold(reason: AutoHideHold) {
+            holds.add(reason)
+            removeCallbacks(this)
+        }
+
+        /**
+         * Restarts even if the reason was not held. A callback that fired before the first
+         * PLAYING did nothing, so that PLAYING has to start a new window.
+         */
+        fun release(reason: AutoHideHold) {
+            holds.remove(reason)
+            restart()
+        }
+
+        /**
+         * Removing the callback first keeps at most one pending hide, so each call restarts the
+         * full window. Does nothing more without a request or while a hold is in place.
+         */
+        fun restart() {
+            removeCallbacks(this)
+            if (isRequested && holds.isEmpty()) {
+                postDelayed(this, DEFAULT_SHOW_TIMEOUT_MS)
+            }
+        }
+
+        fun reset() {
+            cancel()
+            holds.clear()
+        }
+
+        /**
+         * Conditions are checked again when the callback fires. If playback is not running, the
+         * request is kept for the next PLAYING. If the overlay is no longer shown, it is dropped.
+         */
+        override fun run() {
+            if (player?.state != PrismPlayer.State.PLAYING) return
+            if (isOverlayShown) hide(true) else cancel()
+        }
+    }
+
+    private val autoHideCountdown = AutoHideCountdown()
+
+    /**
+     * Runs on every player state. Unbind does not end the subscription made in bind, so a state
+     * from a context other than the bound one is ignored.
+     */
+    private fun updatePlaybackHold(source: PrismUiContext, isPlaying: Boolean) {
+        if (source !== uiContext) return
+        if (isPlaying) {
+            autoHideCountdown.release(AutoHideHold.PLAYBACK)
+        } else {
+            autoHideCountdown.hold(AutoHideHold.PLAYBACK)
+        }
     }
 
     /**
@@ -83,7 +159,12 @@
     private fun initOverlayLayoutIfLive() {
         val viewerRequestInfo = listener?.getViewerRequestInfo() ?: return
         if (!viewerRequestInfo.isLive()) return
-        if (listener?.isLayoutToggled() == true) show(false) else hide(false)
+        if (listener?.isLayoutToggled() == true) {
+            // Only matches the host's state, so an auto-hide request already in force is kept.
+            show(false, autoHideCountdown.isRequested)
+        } else {
+            hide(false)
+        }
     }
 
     /**
@@ -91,6 +172,14 @@
      */
     private val isOverlayVisible: Boolean
         get() = uiContext?.isOverlayVisible?.value == true
+
+    /**
+     * True while the shared value is the one that show writes, which is false in replay and true
+     * otherwise. Unlike isOverlayVisible, it means the same for both kinds of viewing. False when
+     * unbound.
+     */
+    private val isOverlayShown: Boolean
+        get() = uiContext?.isOverlayVisible?.value == !isReplay
 
     private val isReplay: Boolean
         get() = listener?.getViewerRequestInfo()?.isReplay() == true
@@ -116,13 +205,18 @@
     private val player: PrismPlayer?
         get() = uiContext?.player
 
+    /**
+     * With autoHide true, the overlay hides itself after a full timeout of playback in which it is
+     * not touched and the seek bar is not dragged. With autoHide false, it stays until something
+     * hides it, and an earlier auto-hide request is dropped.
+     */
     @JvmOverloads
     fun show(animate: Boolean, autoHide: Boolean = false) {
         Logger2.d(TAG, "show: animate = $animate")
         if (autoHide) {
-            hideAfterTimeout()
-        } else {
-            removeCallbacks(hideRunnable)
+            autoHideCountdown.request()
+        } else {
+            autoHideCountdown.cancel()
         }
         uiContext?.setAnimated(animate)
         // In replay, false is stored and no fade runs, yet listeners below are still told true.
@@ -141,7 +235,7 @@
 
     fun hide(animate: Boolean) {
         Logger2.d(TAG, "hide: animate = $animate")
-        removeCallbacks(hideRunnable)
+        autoHideCountdown.cancel()
         uiContext?.setAnimated(animate)
         // Mirror of show. In replay, true is stored and listeners are told at once. In live, the
         // notification goes in the fade's trailing callback.
@@ -168,6 +262,8 @@
         updateIsOverLayVisible(isReplay)
         // Listen to player event
         uiContext.playerState.subscribe { state ->
+            // Comes first, so that a show made on LOADING finds the hold already in place.
+            updatePlaybackHold(uiContext, state == PrismPlayer.State.PLAYING)
             when (state) {
                 PrismPlayer.State.ERROR -> {}
                 PrismPlayer.State.LOADING -> initOverlayLayoutIfLive()
@@ -178,6 +274,7 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        autoHideCountdown.reset()
     }
 
     override fun onHoverZoomLayoutChanged(isZooming: Boolean) {
@@ -187,24 +284,30 @@
     }
 
     override fun onStartTrackingSeekBar() {
+        autoHideCountdown.hold(AutoHideHold.SEEK_BAR)
         if (isReplay) return
-        show(false)
+        // Passes on the request in force, so that the countdown can start again after the drag.
+        show(false, autoHideCountdown.isRequested)
     }
 
     override fun onStopTrackingSeekBar() {
+        autoHideCountdown.release(AutoHideHold.SEEK_BAR)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach the host is no longer called, and isReplay reads false from then on.
         listener = null
+        autoHideCountdown.reset()
     }
 
     /**
      * Never intercepts, so child views receive touches. Gestures arrive through the
-     * VideoGestureListener callbacks instead.
+     * VideoGestureListener callbacks instead. Touches seen here only restart a requested auto-hide
+     * countdown, so the overlay does not vanish while it is being used.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        autoHideCountdown.restart()
         return false
     }
 
